The welcome screen always makes the user sit through the whole scale animation before it moves on, even for returning users who have already accepted the agreement. A tap on the welcome image should skip the rest of the animation and go straight to where the app would have gone anyway: the cached launch ad, the main screen or the login screen. Skipping must not open the next screen twice when the animation also ends. Tapping before the agreement is accepted should still do nothing, and the normal untouched flow must stay exactly as it is.

Today the welcome image only gets an animation in initAnimation. The animation listener's onAnimationEnd is the single trigger for goToNext. That method reads the cached Ad_Config_List entry and either opens the ad screen via goToAd or falls back to goSystem. Both paths start the next activity, apply a fade and call finish(). Nothing in between reacts to the user, so the only way forward is to wait for the animation to finish.

The feature is a tap on imgWelcome that skips the wait. The natural place to wire the click is inside initAnimation, right after startAnimation. That method runs only after the agreement dialog's onOkClick or for non-new users. So before the agreement is accepted the image has no click listener and a tap does nothing, which is what the agreement gate needs. Setting the listener in initView would let a tap bypass the agreement, and that is the option I want to avoid.

The real risk is double navigation. If the user taps, goToNext starts the next screen and finishes the activity. The scale animation may still reach its end afterwards and call goToNext a second time, which would push a second MainActivity, LoginActivity or ad screen. The reverse order is also possible: the animation ends first, and a tap already queued on the UI thread then calls goToNext again.

I handle this in two layers. The skip handler first removes its own click listener and marks the image non-clickable. The order matters, because setOnClickListener(null) re-enables clickability. It then detaches the listener from the running animation returned by getAnimation(), so a later end callback never fires goToNext. As a backstop, goToNext itself gets a hasNavigated flag. The first call sets it, and any later call returns at once. That covers whichever order the two triggers arrive in, and it is cheap because both run on the main thread.

I considered calling clearAnimation() instead of detaching the listener. On some platform versions that fires onAnimationEnd synchronously, and the image would also snap out of its scale right before the fade transition. Dropping the listener lets the visual continue harmlessly while the activity fades out. I also considered a timer-based skip button, but the image already covers the screen and a tap on it needs no extra layout.

Here is an example with a returning user who has a saved login, autoLogin stored as true and no cached ad. Today a tap during the animation is ignored, and MainActivity opens only once onAnimationEnd fires. With the new lines the tap calls goToNext immediately. The ad check fails because Ad is null, goSystem opens MainActivity and the activity finishes. The animation listener is gone and hasNavigated is true, so nothing else opens when the animation would have ended.

A second example is a new user. The dialog shows, and a tap on the image behind it does nothing because no listener exists yet. After accepting, the animation runs and a tap skips it as above. Declining still calls finish() in onCloseClick and never reaches goToNext. If nobody taps, the flow is unchanged. onAnimationEnd calls goToNext once, the flag is false, and routing proceeds exactly as before. The file's header comment describes the routing, so it needs a sentence saying that a tap skips to the same routing and that routing happens only once.

A test should pin down a few things. A click on imgWelcome after the animation starts leads to exactly one started activity. A click before the agreement is accepted starts nothing. Letting the animation end after a click does not start a second activity. An untouched run still routes once, to the same target as today.

@@ -4,7 +4,9 @@
  * saved login is read in initView. goToNext checks it together with the cached Ad_Config_List
  * entry and the ad image file. goSystem picks MainActivity only for a saved login with autoLogin
  * on. Each route finishes this activity with a fade, and declining the agreement finishes it
- * without navigating.
+ * without navigating. Once the animation has started, tapping the welcome image skips the rest
+ * of it and routes at once; routing happens at most once, whether triggered by the tap or by
+ * the end of the animation.
  */
 package app.selberia.cn.view.activity;
 
@@ -41,6 +43,11 @@
  */
 public class SplashActivity extends BaseActivity {
     private ActivitySplashBinding binding; //布局
+
+    /**
+     * Set by the first goToNext call, so a tap and the animation end cannot both navigate.
+     */
+    private boolean hasNavigated = false;
 
 
     @Override
@@ -122,6 +129,27 @@
             }
         });
         binding.imgWelcome.startAnimation(anim);
+        // Only wired once the animation runs, so a tap before the agreement is accepted does nothing.
+        binding.imgWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * 点击跳过欢迎动画
+     */
+    private void skipSplash() {
+        // setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+        binding.imgWelcome.setOnClickListener(null);
+        binding.imgWelcome.setClickable(false);
+        Animation running = binding.imgWelcome.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        goToNext();
     }
 
     /**
@@ -134,6 +162,10 @@
      * 有广告图片去广告页,否则没有登录去登录,已经登录去首页
      */
     private void goToNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Advertisement Ad = (Advertisement) ACache.get(this).getAsObject("Ad_Config_List");
         //登录状态&&有广告&&有ID
         if (login == null || Ad == null || Ad.getData() == null || TextUtils.isEmpty(Ad.getData().getId())) {
